Only the hall label and the feature-id booth label can react to taps. The booth label built from a PoiAreaMapping, the booth label built from a Poi, and every bookmark pin are always created without a click listener. The Poi-based label also can never show a walking time, even when the caller knows it. Screens that use these variants therefore cannot make them tappable or show the walking time. Every annotation kind should optionally accept a tap listener, and the Poi-based booth label should optionally show walking minutes. Existing calls must behave exactly as they do today.

The factory already has the plumbing for everything I want. The private `label` method takes a walking time and a listener. The private `annotation` method attaches the listener only when it is not null. The limitation sits entirely in the public entry points. `createHallAnnotation` and the `MapView`/`featureId` version of `createBoothAnnotation` pass a caller's listener through. The `PoiAreaMapping` version hardcodes `null` for the listener. The `Poi`/`DaoHandler` version hardcodes both `-1` and `null`. `createBookmarkAnnotation` hands `null` to `annotation`. The comment inside `annotation` names these three null-passing paths explicitly, so the gap is a deliberate current state rather than an accident.

The reason this matters is practical. The navigation screen builds its booth label through the `Poi` variant, so that label can neither show how far away the booth is nor respond to a tap. The main map screen uses the `PoiAreaMapping` variant for one of its booth labels, and that one cannot be tapped either. Bookmark pins are pure decoration: a user sees a pin for a bookmarked exhibitor or event but gets no reaction when tapping it. All of this can be fixed without touching the rendering logic.

I want to keep every existing signature and its behaviour. The main map screen and the navigation screen call the four-argument `PoiAreaMapping` and `DaoHandler` forms today, and bookmark pins are probably created with the three-argument form somewhere as well. So I add wider overloads next to the existing methods and turn each existing method into a one-line delegation.

The delegations are:
- The `PoiAreaMapping` form forwards its `walkingMinutes` and a null listener.
- The `Poi` form forwards `-1` and a null listener.
- The bookmark form forwards a null listener.

Because `annotation` skips `setClickListener` for null and `label` omits the minutes line for `-1`, the old calls produce exactly the same views as before.

I considered changing the existing signatures to require a listener and updating the callers. That would touch code outside this class for no gain, and it would force a null argument onto callers that legitimately want no listener. I also considered a setter on the returned `Annotation` that callers apply afterwards. The SDK probably allows that, but it would bypass the single place, `annotation`, where the null check lives, and it would leave the walking-time gap on the `Poi` label unsolved. Overloads that feed the existing private helpers keep one code path for building views and attaching listeners.

For the `Poi` variant the new overload takes `walkingMinutes` and `listener` after the `DaoHandler`. Its body is the current body with the `-1` and `null` replaced by the parameters. It still looks up the booth row through `PoiAreaMappingDAO` and still falls back to `poi.name` when there is none. It still reads `mapView.getFeature(poi.geoID).getCenter()` without a check, so the precondition that the feature exists is unchanged and worth keeping in the doc comment.

The `PoiAreaMapping` overload adds only a listener, since that form already takes minutes. The bookmark overload adds a listener after `Type`.

Overload resolution needs a check:
- The new `PoiAreaMapping` method has the same arity as the feature-id method. The second parameter is `PoiAreaMapping` in one and `MapView` in the other, and the third is `MapView` versus `long`, so typed arguments resolve cleanly.
- The new `Poi` method has six parameters, which no other overload has.
- There is only one four-argument bookmark method.

Edge cases follow the existing conventions. A walking time of exactly `-1` still means "unknown" and shows only the name. Any other value, including 0, produces the second line. I do not change that rule here, because the other labels share it and altering it would be a separate decision. A null listener on any new overload behaves like the old overloads.

Here is an example. Take a `Poi` whose booth row exists with full name "Hall 3 B12", and a caller that knows the walk takes 5 minutes.
- Today the only possible result is a `TextView` reading "Hall 3 B12" with no click listener.
- With the new overload and a listener, the text is "Hall 3 B12", a newline, then the minutes string from `start_screen_coming_next_distance_format_min` with `%i` replaced by "5", and the listener is attached.
- Calling the old four-argument form with the same `Poi` still gives just "Hall 3 B12" with no listener.

For a bookmark pin of type `BookmarkEvent`, both forms pick `pin_bookmark_event` and set the content description "BookmarkEvent". Only the new form, with a listener, reacts to taps.

Some comments have to follow the change:
- The comment in `annotation` claims that the `PoiAreaMapping` and `Poi` booth labels and every bookmark pin pass null. After the change that is only true of their original overloads, so I reword it.
- The doc on the old `Poi` method says it shows no walking time, which stays true for that overload. I add a doc comment on the new one.
- The file header describes the public factories, so I add a sentence saying a null listener leaves an annotation without one.

Tests should pin down several things:
- The old three- and four-argument overloads produce annotations with no click listener and, for the `Poi` form, no minutes line.
- The new `Poi` overload with `-1` yields only the name.
- The new `Poi` overload with a positive value yields two lines.
- A non-null listener passed to each new overload fires when the annotation is clicked.
- The `PoiAreaMapping` overload with a listener keeps the same text as the old one for the same minutes.

@@ -1,7 +1,8 @@
 /*
  * Each public factory builds an Android view, either a TextView label or an ImageView pin, and
  * wraps it through annotation() in an Annotation at a map position. Labels take their position
- * from a map feature's centre, and a walkingMinutes of -1 leaves out the time line.
+ * from a map feature's centre, and a walkingMinutes of -1 leaves out the time line. Every kind
+ * of annotation can take a click listener; a null listener leaves the annotation without one.
  */
 package de.brirevik.map;
 
@@ -45,7 +46,14 @@
      * otherwise. The label has no click listener.
      */
     public static Annotation createBoothAnnotation(Context context, PoiAreaMapping poi, MapView mapView, int walkingMinutes) {
-        return label(context, HDMHelper.createVec3(poi, mapView), poi.getBoothFullName(), walkingMinutes, null);
+        return createBoothAnnotation(context, poi, mapView, walkingMinutes, null);
+    }
+
+    /**
+     * As above, but a non-null listener is told when the label is tapped.
+     */
+    public static Annotation createBoothAnnotation(Context context, PoiAreaMapping poi, MapView mapView, int walkingMinutes, Annotation.OnAnnotationClickListener listener) {
+        return label(context, HDMHelper.createVec3(poi, mapView), poi.getBoothFullName(), walkingMinutes, listener);
     }
 
     /**
@@ -53,15 +61,28 @@
      * name, and it shows no walking time.
      */
     public static Annotation createBoothAnnotation(Context context, Poi poi, MapView mapView, DaoHandler daoHandler) {
+        return createBoothAnnotation(context, poi, mapView, daoHandler, -1, null);
+    }
+
+    /**
+     * Looks up the booth as above and shows walkingMinutes unless it is -1; a non-null listener
+     * is told when the label is tapped. The point's geoID must name a map feature.
+     */
+    public static Annotation createBoothAnnotation(Context context, Poi poi, MapView mapView, DaoHandler daoHandler, int walkingMinutes, Annotation.OnAnnotationClickListener listener) {
         PoiAreaMapping booth = PoiAreaMappingDAO.instance(daoHandler).getBooth(poi.geoID);
-        return label(context, mapView.getFeature(poi.geoID).getCenter(), booth != null ? booth.getBoothFullName() : poi.name, -1, null);
+        return label(context, mapView.getFeature(poi.geoID).getCenter(), booth != null ? booth.getBoothFullName() : poi.name, walkingMinutes, listener);
     }
 
     public static Annotation createBookmarkAnnotation(Context context, HDMVec3 position, Type type) {
+        return createBookmarkAnnotation(context, position, type, null);
+    }
+
+    /** A bookmark pin whose taps go to the listener when it is not null. */
+    public static Annotation createBookmarkAnnotation(Context context, HDMVec3 position, Type type, Annotation.OnAnnotationClickListener listener) {
         ImageView pin = new ImageView(context);
         pin.setImageResource(type == Type.BookmarkExhibitor ? R.drawable.pin_bookmark_exhibitor : R.drawable.pin_bookmark_event);
         pin.setContentDescription(type.name());
-        return annotation(position, pin, null);
+        return annotation(position, pin, listener);
     }
 
     /** A label with the name and, when known (not -1), the walking minutes. */
@@ -80,8 +101,8 @@
     private static Annotation annotation(HDMVec3 position, View view, final Annotation.OnAnnotationClickListener listener) {
         final Annotation annotation = new Annotation(position.getX(), position.getY(), position.getZ());
         annotation.setCustomView(view);
-        // Callers that pass null, as the PoiAreaMapping and Poi booth labels and every bookmark
-        // pin do, get no click listener.
+        // Callers that pass null, as the PoiAreaMapping and Poi booth labels and bookmark pins do
+        // when built without a listener, get no click listener.
         if (listener != null) {
             annotation.setClickListener(listener);
         }
